When the ask-a-question form misbehaves, the device log says almost nothing useful. If the region list request fails, the address field just offers a retry and nothing is logged. A picked image that cannot be decoded vanishes with only a bare stack trace. Image-picker failures are ignored entirely. Letter rejections are only shown as toasts. Support needs a tagged log trail for the region fetch, image attachment and letter submission, with enough context to see what happened. Personal data such as the phone number and the letter text must stay out of it.

The fragment has three flows that can fail without leaving a trace. The first is the region fetch in loadAddressList. The second is image attachment through the ImageSelectedHelper callbacks. The third is the letter submission in submit. In each flow the user gets at most a short label or toast, but a developer reading the device log gets little or nothing.

The region fetch is the worst case. Its subscriber has an error branch that writes "获取列表信息失败，点击重试" into tv_address, sets loadAddressFailed and drops the throwable without printing it. Both network errors and a region node whose children fail to map end in that branch. The false branch, reached when the JSON parse is rejected, is also silent on the main thread. The success branch records nothing either, not even how many first-level regions came back. So if a user says the region picker is empty or keeps asking to retry, the log cannot tell a timeout from a bad payload.

On the image side, onImageSelectedSuccess catches IOException from MediaStore.Images.Media.getBitmap and only calls e.printStackTrace(). That output probably reaches logcat under a generic tag, and it does not say which file was picked or which slot it was meant for. The comment there says the list, the slots and imageIndex stay unchanged, so the picked image simply does not appear. onImageSelectedFailure has an empty body, so whatever message the helper passes is thrown away.

For submission, a rejected letter goes either to the needLogin branch or to the branch that toasts questionResult.errorMessage. Neither branch logs. The throwable branch only prints a stack trace before showing "服务器忙，请稍后再试".

I want one tag for the whole screen, so I am adding a TAG constant and importing android.util.Log. I am not reaching for a logging facility from elsewhere in the app, because this file uses none and the platform logger is enough. I am also leaving each toast and each state change exactly as it is. The retry text, the loadAddressFailed and haveLoadAddress values, the dialog dismissal and the finish/login decisions all stay the same. The change only adds log lines next to them.

Each log line carries the context its branch already has. On a successful region load I log provinceCode and options1Items.size() at debug level. In the false branch I log a warning that the response could not be parsed. The JSON error itself was already printed on the background thread, and I am not changing that catch. In the throwable branch I log an error with the throwable attached. For a picked image that fails to decode, I log the path and imageIndex, which is still the intended slot because the exception fires before the increment. onImageSelectedFailure now logs errorMsg as a warning. For submission, I log a summary just before the upload starts: type, province, city, area, public and anonymous flags, and the image count. I deliberately leave out the phone number, title and content. I then log the login-required rejection, the server's errorMessage, and the throwable.

Two examples. Suppose the region request times out. Today the label changes to the retry text and the log shows nothing. After the change, an error line such as "Region list request failed, waiting for retry tap" appears with the stack trace. Suppose the server rejects a letter that has two images with an error message. Today only the toast shows that message. After the change, a warning reads "Letter rejected by server (2 images): " followed by the message. Just before it sits the info line from submission, showing for example type=1 and images=2.

Edge cases are few. The log calls only read fields that are already set at that point, and string concatenation handles null values such as a missing errorMessage. None of the calls can throw in a way that would change the flow. The new comments must stay accurate. In the false branch I state that false only comes from the parser's rejection, which matches the catch that returns false. A test should check that every failure branch writes exactly one tagged line with the expected context. It should also check that the submission summary never contains the phone number or the letter text. And it should confirm that the visible labels, toasts and flags behave exactly as they do today.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
  * ImageSelectedCallBack so ImageSelectedHelper can hand back the path of each picked image.
  */
 public class AskFragment extends Fragment implements NXCommonFragmentActivity.CustomRightView, ImageSelectedHelper.ImageSelectedCallBack {
+    private static final String TAG = "AskFragment";
+
     TextView tv_address;
     TextView tv_type;
     CheckBox cb_public;
@@ -338,6 +341,11 @@
             question.isAnonymous = (cb_phone_contact.isChecked() ? "0" : "1");
             question.phone = et_phone_num.getText().toString();
             question.needUploadImageList = imageList;
+            // The phone number, title and content stay out of the log; the summary only shows
+            // what the form resolved to.
+            Log.i(TAG, "Submitting letter: type=" + questionType + ", province=" + provinceCode
+                    + ", city=" + cityCode + ", area=" + areaCode + ", public=" + question.arePublic
+                    + ", anonymous=" + question.isAnonymous + ", images=" + imageList.size());
             mUploadDialog = new MaterialDialog.Builder(getActivity())
                     .content("信件提交中，请稍候...")
                     .progress(true, 0)
@@ -357,13 +365,16 @@
                             // the login screen opens over the form so the entered data stays.
                             getActivity().finish();
                         } else if (questionResult.needLogin) {
+                            Log.w(TAG, "Letter rejected, login required");
                             ToastUtil.getInstance().showToast("请登录");
                             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
+                            Log.w(TAG, "Letter rejected by server (" + imageList.size() + " images): "
+                                    + questionResult.errorMessage);
                             ToastUtil.getInstance().showToast(questionResult.errorMessage);
                         }
                     }, throwable -> {
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Letter submission failed", throwable);
                         mUploadDialog.dismiss();
                         ToastUtil.getInstance().showToast("服务器忙，请稍后再试");
                     });
@@ -442,10 +453,15 @@
                         // Runs on the main thread. Setting haveLoadAddress here is what lets
                         // showCityOptions build the picker.
                         if (success) {
+                            Log.d(TAG, "Region list loaded: province=" + provinceCode
+                                    + ", " + options1Items.size() + " first-level regions");
                             tv_address.setText("请选择");
                             loadAddressFailed = false;
                             haveLoadAddress = true;
                         } else {
+                            // false only comes from a response the JSON parser rejected; the
+                            // parse error itself is printed on the background thread.
+                            Log.w(TAG, "Region list response could not be parsed, waiting for retry tap");
                             if (tv_address != null) {
                                 tv_address.setText("获取列表信息失败，点击重试");
                             }
@@ -453,6 +469,8 @@
                             haveLoadAddress = false;
                         }
                     }, throwable -> {
+                        // Network errors and region nodes that fail to map both end here.
+                        Log.e(TAG, "Region list request failed, waiting for retry tap", throwable);
                         if (tv_address != null) {
                             tv_address.setText("获取列表信息失败，点击重试");
                         }
@@ -491,12 +509,14 @@
                 iv_add.setVisibility(View.GONE);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The picked file is dropped without any sign on screen, so the log is the only trace.
+            Log.e(TAG, "Could not decode picked image " + imagePath + " for slot " + imageIndex, e);
         }
     }
 
     @Override
     public void onImageSelectedFailure(String errorMsg) {
-
+        // The form stays unchanged on a failed pick, so only the log records it.
+        Log.w(TAG, "Image selection failed: " + errorMsg);
     }
 }
